The nearby-users map redraws itself badly. Every ten seconds it wipes all markers and builds them again from the server reply, so markers flicker, and one malformed user entry stops every later user in that reply from being drawn. The info panel is never kept in step with the markers: if the user it shows goes offline, the panel stays open with a message button for someone no longer on the map, and the camera stops following location fixes. Refreshes should update markers per user, skip only bad entries, and keep the panel consistent.

Today each refresh reaches onPostExecute and, whenever the reply is not empty, calls mBDMap.clear() before it parses anything. It then walks the JSON array. For each element it builds a new BitmapDescriptor from R.drawable.motor, adds a brand new Marker and attaches a Bundle as extra info. So every ten seconds, driven by handler.sendEmptyMessageDelayed(0, 10000), the whole marker layer is torn down and rebuilt even when nobody has moved.

That causes several problems. The visible one is flicker: all markers disappear and reappear on every pass. The quieter one is error handling. A missing or non-numeric key throws JSONException inside the loop, and the only catch sits around the whole block. One bad element therefore ends the loop. Every user after it is missing from the map for that pass. The marker click listener, the map touch listener and the message button listener are also skipped, because they are set after the loop. Since the map was already cleared, a bad first element leaves the map empty until the next good reply.

The third problem involves the info panel. llUserInfo is filled when a marker is tapped and hidden only when the map is dragged. Nothing ties it to the markers. If the tapped user drops out of a later reply, the clear removes that marker, but the panel stays VISIBLE. Its tag still holds that user's FriendBean, so the message button opens a chat with someone who is gone. MyLocationListener recentres only while the panel is not VISIBLE, so the camera also stops following fixes until the user happens to drag the map. The panel's name and sign are never refreshed either, even though each reply carries them again.

The fix I want is a marker layer keyed by user code. I keep a Map from user code to Marker for the current map. For every element of a reply, I move the existing marker with setPosition or add one if the user is new, and I replace its extra info with the fresh Bundle. After the loop, I remove the markers of any user codes that did not appear. Each reply still decides the complete set of markers, as clear() did, but markers that persist stay put instead of blinking. I also build the marker icon once in initMap and share it. Building an identical descriptor per element on every pass was wasteful, and the shared icon makes the add path simpler.

For per-element tolerance, I move the element parsing into its own method. It wraps the existing getString / new JSONObject / getDouble / getString sequence in its own try and returns null on JSONException, logging the index. The loop skips nulls. The outer catch is then reached only when the reply as a whole is not a JSON array. In that case the markers from the last good reply stay on the map instead of being wiped, which is better than a blank map. The Bundle keys stay exactly as they are, including "interst" stored under "sign", so the click path and FriendBean construction read the same values as before.

The panel needs to know whose data it shows, so I keep a shownUserCode field. It is set whenever the panel is filled and cleared when the drag hides the panel. I factor the panel filling, which builds the FriendBean, sets the tag and both texts and optionally loads the photo with Glide, into one method. The click listener and the refresh then share it. When a refresh places the marker of the user the panel currently shows and the panel is VISIBLE, it refills the panel. It asks Glide to reload only when the photo value differs from the old extra info, so the avatar does not reload every ten seconds. When removing stale markers hits shownUserCode, the panel is hidden and the field cleared. That removes the stale message target and lets location fixes recentre again, through the existing visibility check in MyLocationListener.

I considered keeping clear() and just wrapping each element in its own try. That fixes the truncation but not the flicker or the stale panel, because after a clear there is no way to tell which tapped user vanished. I also considered moving the three listener registrations into onCreateView so they no longer depend on a successful parse. That is a reasonable follow-up, but it is not needed here. With per-element tolerance, the listeners are skipped only when the reply is not an array at all, which is the same condition under which nothing could be drawn. Keeping them where they are keeps this change focused on marker maintenance.

Lifecycle matters. onCreateView calls initMap, which takes a fresh BaiduMap from the new MapView. Marker references from a previous view belong to the old map. In onDestroyView, next to overlayTask.cancel(false), I empty the user-code map and reset shownUserCode. Otherwise the first refresh of the new view would call setPosition on dead markers and never add visible ones. Cancellation already keeps onPostExecute from running after the view is gone, so the map is not touched during teardown.

Here is a concrete reply: an array of three objects with usercode "10005", "10006" and "10007", where 10006 has latitude "x". Today the map is cleared, 10005 is drawn, and getDouble fails on 10006. The loop ends, 10007 never appears, and the listeners are not set for this pass. On a first pass that means taps on 10005 do nothing. With the new lines, 10005 and 10007 get markers, and 10006 is logged and skipped. The listeners are set, and if 10006 had a marker from an earlier pass it is removed because it is not in the seen set.

A second case: the panel shows 10005 and the next reply is the array with only 10007. Today the clear wipes 10005's marker, but the panel stays VISIBLE with 10005 in its tag, and the camera stays frozen. With the new lines, 10005's marker is removed, the panel goes GONE and shownUserCode becomes null. The next location fix recentres as usual. If instead 10005 is still present with a new sign text and the same photo, the panel text updates and Glide is not called again.

Edge cases: an empty reply still skips all marker work and still schedules the next refresh, exactly as the surrounding lines show. An empty array "[]" removes every marker, matching what clear() did. A duplicate user code inside one reply simply moves the same marker twice, ending at the last position, instead of stacking two markers. A user code that is an empty string is still a valid key. placeUserMarker reads the old photo from getExtraInfo of an existing marker. Every marker we track has extra info set right after creation, so that read is safe.

Beyond the new helpers and fields, some comments have to change because they would become false. These are the class header, which says every marker is redrawn; the mBDMap field comment, which says each refresh clears it; the llUserInfo comment about its tag; the empty-reply comment; and the catch comment. The touch listener gains the line that forgets shownUserCode. The imports need HashMap, HashSet, Iterator, Map and Set. Nothing public changes: getMapView, getWebView, update and the constructors behave as before, and the web view path, including loadUserList, is untouched.

A test should pin down several behaviours. Two consecutive replies containing the same user keep a single marker for that user, at the second position. A reply with a malformed middle element still yields markers for the elements on both sides. A user missing from a later reply loses the marker, and if that user was shown in the panel, the panel becomes GONE. A reply that is not a JSON array leaves the previous markers in place. After the view is destroyed and recreated, the first refresh adds markers to the new map.

@@ -2,8 +2,9 @@
  * Shows nearby online users as markers on a Baidu map next to a web page of people, both inside
  * one fragment. onCreateView wires up the map and location client, starts the first marker refresh
  * and starts location updates. Each refresh is an AsyncTask that posts the stored user coordinates
- * to the server, redraws every marker from the JSON reply, and asks the handler to run the next
- * refresh ten seconds later; this loop runs until onDestroyView drops pending messages and cancels
+ * to the server, brings the markers in line with the JSON reply (one marker per user code, moved,
+ * added or removed as needed), and asks the handler to run the next refresh ten seconds later;
+ * this loop runs until onDestroyView drops pending messages and cancels
  * the task. Tapping a marker fills the user info panel, whose tag carries a FriendBean that the
  * message button hands to ChatActivity. The web view is set up and loaded in onStart, and its page
  * calls back into the fragment through JsCallNativeMethod.
@@ -62,7 +63,12 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -81,14 +87,18 @@
     private BDLocationListener locationListener;
     private LocationClient locationClient;
     /**
-     * Map controller taken from mMapView; each successful refresh clears it and adds the markers
-     * again.
+     * Map controller taken from mMapView; each refresh moves, adds and removes user markers on it
+     * instead of clearing it.
      */
     private BaiduMap mBDMap;
     /**
      * Passed as the location icon to MyLocationConfiguration in turnToCurrentAddress.
      */
     private BitmapDescriptor bitDesc;
+    /**
+     * Icon shared by every user marker, built once in initMap.
+     */
+    private BitmapDescriptor markerIcon;
 
     private MapView mMapView;
     /**
@@ -106,7 +116,8 @@
 
     /**
      * Panel shown when a marker is tapped; its tag holds the FriendBean of the last tapped user,
-     * which the message button reads.
+     * which the message button reads. Refreshes keep it current and hide it when that user is no
+     * longer in the reply.
      */
     private LinearLayout llUserInfo;
     private ImageView headImg;
@@ -135,6 +146,17 @@
      * cancel it.
      */
     private AsyncTask<Void, Integer, String> overlayTask;
+
+    /**
+     * Markers on the current map keyed by user code, so each refresh can move, add and remove
+     * markers instead of clearing the map; emptied in onDestroyView.
+     */
+    private Map<String, Marker> userMarkers = new HashMap<>();
+
+    /**
+     * User code of the user shown in the info panel, or null when no user is shown.
+     */
+    private String shownUserCode;
 
     public FriendsFragment() {
         this(IServerAddress.MAIN_BUY_CAR);
@@ -194,6 +216,8 @@
         locationListener = new MyLocationListener();
         locationClient = new LocationClient(getActivity().getApplicationContext());
         locationClient.registerLocationListener(locationListener);
+        //构建Marker图标
+        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.motor);
     }
 
     //获得周围用户信息，设置标记覆盖物，每10秒刷新一次
@@ -221,47 +245,26 @@
 
             @Override
             protected void onPostExecute(String result){
-                // An empty reply skips the redraw and leaves the old markers in place, but the
-                // next refresh is still scheduled below.
+                // An empty reply leaves the current markers in place, but the next refresh is
+                // still scheduled below.
                 if(result.length() > 0){
 
-                    // Clearing first makes each reply fully replace the markers instead of adding
-                    // to them.
-                    mBDMap.clear();
                     try {
                         JSONArray ja = new JSONArray(result);
+                        // User codes found in this reply; markers of everyone else are removed
+                        // afterwards, so each reply still decides the whole set of markers.
+                        Set<String> seen = new HashSet<>();
                         for(int i = 0; i < ja.length(); i++){
-                            // Each element is read as text and parsed again into a JSONObject, so
-                            // it must be a JSON object.
-                            String strJsonObject = ja.getString(i);
-                            JSONObject item = new JSONObject(strJsonObject);
-                            LogUtils.show(item.toString());
-                            // A missing or non-numeric key throws JSONException. That ends the
-                            // loop and skips the listener setup below for this pass, while the
-                            // markers added so far stay on the map.
-                            LatLng point = new LatLng(item.getDouble("latitude"), item.getDouble("longitude"));
-                            //构建Marker图标
-                            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                    .fromResource(R.drawable.motor);
-                            //构建MarkerOption，用于在地图上添加Marker
-                            MarkerOptions option = new MarkerOptions()
-                                    .position(point)
-                                    .icon(bitmap);
-                            //在地图上添加Marker，并显示
-                            Marker mk = (Marker) mBDMap.addOverlay(option);
-
-                            // The marker's extra info carries what the click listener needs; the
-                            // server field "interst" is stored under "sign".
-                            Bundle b = new Bundle();
-                            b.putString("usercode",item.getString("usercode"));
-                            b.putDouble("latitude",item.getDouble("latitude"));
-                            b.putDouble("longitude",item.getDouble("longitude"));
-                            b.putString("photo",item.getString("photo"));
-                            b.putString("name",item.getString("name"));
-                            b.putString("sign",item.getString("interst"));
-
-                            mk.setExtraInfo(b);
+                            // A malformed element is skipped on its own rather than ending the
+                            // pass, so the rest of the reply is still shown.
+                            Bundle b = parseOnlineUser(ja, i);
+                            if(b == null){
+                                continue;
+                            }
+                            seen.add(b.getString("usercode"));
+                            placeUserMarker(b);
                         }
+                        removeStaleMarkers(seen);
 
                         // Set again after each successful parse, replacing the previous listener.
                         mBDMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -272,25 +275,7 @@
                                 // Moves the camera to the tapped user.
                                 turnToCurrentAddress(extraInfo.getDouble("latitude"), extraInfo.getDouble("longitude"));
 
-                                // The photo URL is HEAD_IMG_PATH followed by the server's photo
-                                // value, the same rule chatTo uses.
-                                FriendBean fb = new FriendBean(getContext(), extraInfo.getString("usercode"),
-                                        extraInfo.getString("name"), extraInfo.getString("sign"),
-                                        IServerAddress.HEAD_IMG_PATH + extraInfo.getString("photo"));
-                                llUserInfo.setTag(fb);
-                                txtName.setText(extraInfo.getString("name"));
-                                txtSign.setText(extraInfo.getString("sign"));
-
-                                // A tap can arrive after the fragment is detached, when
-                                // getActivity is null and Glide has no activity to bind to.
-                                if(getActivity() != null) {
-                                    Glide.with(FriendsFragment.this.getActivity())
-                                        .load(IServerAddress.HEAD_IMG_PATH + extraInfo.getString("photo"))
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .error(R.drawable.motor)
-                                        .into(headImg);
-                                }
-
+                                fillUserInfo(extraInfo, true);
                                 llUserInfo.setVisibility(View.VISIBLE);
                                 return false;
                             }
@@ -304,6 +289,7 @@
                             public void onTouch(MotionEvent motionEvent) {
                                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE){
                                     llUserInfo.setVisibility(View.GONE);
+                                    shownUserCode = null;
                                 }
                             }
                         });
@@ -329,8 +315,9 @@
                         });
 
                     } catch (JSONException e) {
-                        // The parse error is only logged; the chain continues because the delayed
-                        // message is sent after this block.
+                        // Only a reply that is not a JSON array gets here. It is logged, the
+                        // markers of the last good reply stay, and the chain continues because
+                        // the delayed message is sent after this block.
                         Log.e("exception", "FriendsFragment.addOverlay" + e.toString());
                     }
                 }
@@ -339,6 +326,106 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Reads element i of the online user reply into the bundle kept as a marker's extra info, or
+     * returns null when the element is not an object with all the expected fields. The server
+     * field "interst" is stored under "sign".
+     */
+    private Bundle parseOnlineUser(JSONArray ja, int i){
+        try {
+            // Each element is read as text and parsed again into a JSONObject, so it must be a
+            // JSON object.
+            JSONObject item = new JSONObject(ja.getString(i));
+            LogUtils.show(item.toString());
+            Bundle b = new Bundle();
+            b.putString("usercode",item.getString("usercode"));
+            b.putDouble("latitude",item.getDouble("latitude"));
+            b.putDouble("longitude",item.getDouble("longitude"));
+            b.putString("photo",item.getString("photo"));
+            b.putString("name",item.getString("name"));
+            b.putString("sign",item.getString("interst"));
+            return b;
+        } catch (JSONException e) {
+            Log.e("exception", "FriendsFragment.parseOnlineUser[" + i + "]" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Moves the user's marker to the reported point, or adds a marker when the user has none yet,
+     * and stores the bundle as its extra info. If the info panel is showing this user, the panel
+     * is refreshed as well; the photo is loaded again only when its value changed.
+     */
+    private void placeUserMarker(Bundle b){
+        String usercode = b.getString("usercode");
+        LatLng point = new LatLng(b.getDouble("latitude"), b.getDouble("longitude"));
+        Marker mk = userMarkers.get(usercode);
+        String oldPhoto = null;
+        if(mk == null){
+            //构建MarkerOption，用于在地图上添加Marker
+            MarkerOptions option = new MarkerOptions()
+                    .position(point)
+                    .icon(markerIcon);
+            //在地图上添加Marker，并显示
+            mk = (Marker) mBDMap.addOverlay(option);
+            userMarkers.put(usercode, mk);
+        }else{
+            oldPhoto = mk.getExtraInfo().getString("photo");
+            mk.setPosition(point);
+        }
+        mk.setExtraInfo(b);
+
+        if(usercode.equals(shownUserCode) && llUserInfo.getVisibility() == View.VISIBLE){
+            fillUserInfo(b, !b.getString("photo").equals(oldPhoto));
+        }
+    }
+
+    /**
+     * Removes the markers of users missing from the latest reply. When the panel shows one of
+     * them, it is hidden, so the message button no longer points at a user who went offline and
+     * location fixes recentre the camera again.
+     */
+    private void removeStaleMarkers(Set<String> seen){
+        Iterator<Map.Entry<String, Marker>> it = userMarkers.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, Marker> entry = it.next();
+            if(!seen.contains(entry.getKey())){
+                entry.getValue().remove();
+                it.remove();
+                if(entry.getKey().equals(shownUserCode)){
+                    llUserInfo.setVisibility(View.GONE);
+                    shownUserCode = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the info panel from a marker's extra info and remembers whose it is; the caller
+     * decides whether the panel becomes visible.
+     */
+    private void fillUserInfo(Bundle extraInfo, boolean loadPhoto){
+        shownUserCode = extraInfo.getString("usercode");
+        // The photo URL is HEAD_IMG_PATH followed by the server's photo value, the same rule
+        // chatTo uses.
+        FriendBean fb = new FriendBean(getContext(), extraInfo.getString("usercode"),
+                extraInfo.getString("name"), extraInfo.getString("sign"),
+                IServerAddress.HEAD_IMG_PATH + extraInfo.getString("photo"));
+        llUserInfo.setTag(fb);
+        txtName.setText(extraInfo.getString("name"));
+        txtSign.setText(extraInfo.getString("sign"));
+
+        // A tap can arrive after the fragment is detached, when getActivity is null and Glide has
+        // no activity to bind to.
+        if(loadPhoto && getActivity() != null) {
+            Glide.with(getActivity())
+                .load(IServerAddress.HEAD_IMG_PATH + extraInfo.getString("photo"))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.drawable.motor)
+                .into(headImg);
+        }
     }
 
     /**
@@ -515,6 +602,10 @@
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
         overlayTask.cancel(false);
+        // The markers belong to this view's map; the next view gets a new map and starts with no
+        // markers and no user in the panel.
+        userMarkers.clear();
+        shownUserCode = null;
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
     }
